The CourseCategoryDbPersister interface says many things twice. The overloads that take a Connection repeat the exception text of their shorter forms, yet never document the connection parameter. The PortalRole methods document their parameters by repeating the type name, in the opposite order to the signature. Every member also spells out modifiers that an interface already implies. Copied text like this drifts apart and hides what differs between overloads. Please state each contract once, and make the differences between overloads plain. Signatures, constants, exceptions and behaviour must stay the same for callers and implementers.

This interface holds two constants and a handful of method declarations, so there is no logic to untangle. What there is to simplify is repetition, and it takes three forms: modifiers that the language already supplies, Javadoc copied from one overload to the next, and parameter descriptions that only restate the type. All three have the same effect: a reader has to compare near-identical text to find the one thing that differs.

The persist overload with a Connection shows it best. Its comment describes the create-or-update behaviour, then adds that this version allows a Connection to be passed in, then spells out both exceptions. The ValidationException wording is the same, word for word, as at the end of the comment on the shorter overload. Meanwhile the only new thing in the signature, the connection parameter, has no param tag at all. The part that is copied is complete, and the part that is specific is missing.

The deleteById pair has the same shape. The KeyNotFoundException and PersistenceException descriptions match between the two comments, and the Connection overload again leaves connection without a tag. If someone refines the meaning of "not found" in one of them, nothing reminds them to touch the other. I want the shorter overload to own the full contract, and the Connection overload to point at it and then say what it adds.

The reference is truthful because of how the pair is really used. In CourseCategoryDbPersisterImpl the one-argument persist calls persist(target, null) and the one-argument deleteById calls deleteById(id, null), so both forms share one path, and describing one in terms of the other is not a simplification that hides a difference. I do not write into the interface that null is an accepted connection. The implementation relies on it, but promising it to every caller would widen the contract, and this work is meant to leave the contract where it is.

The role methods have a milder case. The overload taking a category and a PortalRole repeats the exception text of the one taking a CategoryRoleAssociation, and its param tags read "role PortalRole" and "category Category", which tells nobody anything and lists them in the reverse of the signature order. removeRoleAssociation carries the same two tags. I put category first in both and give each a short description of its part in the operation. The association overload keeps the exception text, and the category and role overload links to it. removeRoleAssociation has no sibling to refer to, so it keeps its own PersistenceException line.

The modifiers are the simplest part. A field in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. The final on a parameter of such a method has no effect either, since there is no body in which the parameter could be reassigned, and it is not part of the signature an implementer must match. The implementation already declares persist(BbCourseCategory target) without it. The declarations are not even consistent today: persistRoleAssociation(CategoryRoleAssociation association) has no final while its neighbours do.

The tempting alternative is to go further and turn the short overloads into default methods that pass null to the Connection forms. I decide against it. The implementation already has those delegating methods and would go on overriding the defaults, so the same forwarding would exist in two places instead of one until that class changed too. It would also tie the interface to a language level that I would still have to check, and it would turn the null convention into part of the interface. Pulling the pairs into a shared parent interface is a larger redesign than the repetition justifies.

Taking the constants as an example, TYPE evaluates to "BbCourseCategoryDbPersister" under the present lines, from the simple name of BbCourseCategory plus the "DbPersister" suffix. Under the new lines the expression is untouched and gives the same string, and the field is still public, static and final. TYPE also still comes before Default, which matters because it is not a compile-time constant and Default passes it to DbPersisterFactory.newInstance during initialisation.

For a method, take a call such as persister.deleteById(category.getId()). Today it binds to the overload that takes a single Id, returns nothing and may throw KeyNotFoundException or PersistenceException. Afterwards it binds to the same overload with the same throws clause. The two-argument form likewise still takes an Id and then a Connection. Code compiled against the present interface keeps linking, because neither the parameter types nor the effective access of any member moves.

The one place where something does shift is the generated documentation. The Connection overloads and the category and role overload no longer carry throws tags of their own. Their throws clauses remain in the declarations, so the exception types still appear, and the conditions are one link away. Each comment says outright that the exceptions are the same, so that nobody takes the absence of a tag as a sign that the overload behaves differently. If the implementation has no comments of its own, it probably inherits this text, which is fine.

No new test is called for, since there is no behaviour to pin down. CourseCategoryTest already obtains the persister through Default and exercises persist, persistRoleAssociation, removeRoleAssociation and deleteById, so it should compile and run without being touched. Beyond that, the useful checks are that the implementation compiles unmodified, which confirms the signatures are intact, and that a Javadoc run resolves the three new links, since a mistyped parameter list in a link would otherwise go unnoticed.

@@ -18,10 +18,10 @@
 public interface CourseCategoryDbPersister extends Persister
 {
   /** @hidden The TYPE reference for this persister */
-  public static final String TYPE = BbCourseCategory.class.getSimpleName() + "DbPersister";
+  String TYPE = BbCourseCategory.class.getSimpleName() + "DbPersister";
 
   /** @hidden The Default instance of this persister */
-  public static final DbPersisterFactory<CourseCategoryDbPersister> Default = DbPersisterFactory.newInstance(CourseCategoryDbPersister.class, TYPE);
+  DbPersisterFactory<CourseCategoryDbPersister> Default = DbPersisterFactory.newInstance(CourseCategoryDbPersister.class, TYPE);
 
   /**
    * Will either create a new CourseCategory record in the persistent store or
@@ -32,20 +32,17 @@
    * @throws ValidationException Indicates that one or more of the properties set for the
    * <code>CourseCategory</code> were invalid.
    */
-  public void persist(final BbCourseCategory category)
+  void persist(BbCourseCategory category)
     throws ValidationException, PersistenceException;
 
   /**
-   * Will either create a new CourseCategory record in the persistent store or
-   * update an existing one.  This version of the method allows a database
-   * <code>Connection</code> to be passed in.
+   * Does the same as {@link #persist(BbCourseCategory)}, with the same exceptions,
+   * but on the given database <code>Connection</code>.
    *
    * @param category The CourseCategory to be persisted.
-   * @throws PersistenceException If an error occurs while persisting the CourseCategory to the persistent store.
-   * @throws ValidationException Indicates that one or more of the properties set for the
-   * <code>CourseCategory</code> were invalid.
+   * @param connection The database connection to use.
    */
-  public void persist(final BbCourseCategory category, final Connection connection)
+  void persist(BbCourseCategory category, Connection connection)
     throws ValidationException, PersistenceException;
 
   /**
@@ -55,18 +52,17 @@
    * @throws KeyNotFoundException If the ID is not found in the persistent store.
    * @throws PersistenceException If an error occurs while deleting the CourseCategory from the persistent store.
    */
-  public void deleteById(final Id id)
+  void deleteById(Id id)
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Deletes the persistent representation of the CourseCategory with the provided ID.  This
-   * method allows a database <code>Connection</code> to be passed in.
+   * Does the same as {@link #deleteById(Id)}, with the same exceptions,
+   * but on the given database <code>Connection</code>.
    *
    * @param id The ID of the CourseCategory to be deleted.
-   * @throws KeyNotFoundException If the ID is not found in the persistent store.
-   * @throws PersistenceException If an error occurs while deleting the CourseCategory from the persistent store.
+   * @param connection The database connection to use.
    */
-  public void deleteById(final Id id, final Connection connection)
+  void deleteById(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
   /**
@@ -76,28 +72,27 @@
    * @throws PersistenceException When a persistence error occurs.
    * @throws ValidationException When the association is invalid.
    */
-  public void persistRoleAssociation(CategoryRoleAssociation association)
+  void persistRoleAssociation(CategoryRoleAssociation association)
     throws ValidationException, PersistenceException;
 
   /**
-   * Associates a PortalRole with a Category
+   * Associates a PortalRole with a Category and persists the association, with the
+   * same exceptions as {@link #persistRoleAssociation(CategoryRoleAssociation)}.
    *
-   * @param role PortalRole
-   * @param category Category
+   * @param category The category to associate the role with.
+   * @param role The role to be associated.
    * @return The persisted association.
-   * @throws PersistenceException When a persistence error occurs.
-   * @throws ValidationException When the association is invalid.
    */
-  public CategoryRoleAssociation persistRoleAssociation(final BbCourseCategory category, final PortalRole role)
+  CategoryRoleAssociation persistRoleAssociation(BbCourseCategory category, PortalRole role)
     throws PersistenceException, ValidationException;
 
   /**
-   * Removes the association of a Portal Role with a Category
+   * Removes the association of a PortalRole with a Category
    *
-   * @param role PortalRole
-   * @param category Category
+   * @param category The category the role is associated with.
+   * @param role The role whose association is to be removed.
    * @throws PersistenceException When a persistence error occurs.
    */
-  public void removeRoleAssociation(final BbCourseCategory category, final PortalRole role)
+  void removeRoleAssociation(BbCourseCategory category, PortalRole role)
     throws PersistenceException;
 }
